Adding a remote handles the end of a provisioning run poorly. The loading dialog stays on screen after a failed or successful result, and only its countdown stops. A result that arrives after the 60-second timeout, or after the user cancels the dialog, still opens the success screen or another error dialog. While a run is active, the add button and password field stay usable, so a second tap starts a parallel run. Each attempt should run alone, end exactly once, close its dialog and unlock the form, and any late result for an ended attempt should be ignored.

Today the click handler on remote_add validates the SSID, the password and the 5 GHz case. It then builds an IEsptouchListener, starts AddRemoteManager's networking and calls showLoadingDialog. The listener has two branches. Success needs isSuc and a non-null BSSID; it opens AddRemoteSuccessActivity and calls builder.stopTime. Failure posts showErroAlertDialog through runOnUiThread and also calls builder.stopTime. Neither branch closes the loading dialog. The only place the dialog is dismissed is the countdown-complete callback in showLoadingDialog. Once stopTime has run, that callback never fires, so after a failure the user sees the error dialog with a frozen loading dialog still under it.

The bigger flaw is that a run has no notion of having ended. The countdown callback shows the timeout error, but nothing tells the listener. If ESP touch reports success ten seconds later, the listener still opens the success screen, even though the user has already been told the run timed out. Cancelling the dialog only calls builder.stopTime. A result that arrives after a deliberate cancel therefore still opens a screen or an error dialog. The same happens after the activity has finished, because nothing detaches the listener.

Threading is the third issue. The failure branch already wraps its dialog in runOnUiThread, which suggests the callback probably arrives on a worker thread. The success branch calls startIntent and stopTime directly from that thread. Moving the whole result handling onto the UI thread removes the asymmetry. It also means the bookkeeping I am about to add is only ever touched from one thread.

Finally, nothing stops a second run. The dialog is created with setCancelOutside(false), but a back press probably cancels it, and then the button is live again while the first run is still broadcasting. A quick double tap may also get through before the dialog is on screen. Each tap builds a new builder and overwrites the field, so the older countdown can no longer be stopped by anything.

I want an explicit attempt lifecycle. A counter, attemptId, is incremented each time a run starts, and a boolean, provisioning, is true only while that run is open. The result listener captures the number of its attempt. When the result is posted to the UI thread, it first checks that provisioning is still true, that its number is still the current one and that the activity is not finishing. If any check fails, the result is dropped. Otherwise the attempt is ended and the success or failure branch runs as before.

Ending an attempt goes through one place, endAttempt. It clears provisioning, stops and forgets the builder, dismisses and forgets the loading dialog, and re-enables the button, the password field and the visibility checkbox. Every exit path uses it: a result, the countdown finishing, a cancel, and onDestroy. That is what makes "ends exactly once" hold. Whichever path comes first clears provisioning, and every later path finds nothing to act on. Dialog.dismiss does not fire the cancel listener, so ending from a result or timeout does not re-enter endAttempt through the cancel path.

I considered the alternative the code itself hints at: keep the existing listener and just add a dialog.dismiss next to each builder.stopTime. That would fix the frozen dialog. It would not fix the late success after a timeout or a cancel, because the listener still has no way to know its run is over. A plain boolean without the counter would also be fragile. A stale countdown or cancel from an earlier dialog could end a newer attempt. Capturing the attempt number in both the listener and the dialog callbacks rules that out.

showLoadingDialog is public, so I keep its name and no-argument signature. It reads attemptId when it opens and stores the dialog in a new loadingDialog field. On countdown completion, if the number still matches and the activity is not finishing, it calls endAttempt and shows the timeout error as before. Otherwise it only dismisses its own dialog. When the method is called on its own, outside a run, the number still matches the latest attempt, so the timeout error still appears as it does today. The cancel listener ends the attempt only when its number matches, so a stale dialog cannot stop a newer builder. Previously it would have stopped whichever builder the field held at the time.

I also change the order in which a run starts: the loading dialog is shown before startNetWorking is called. If the manager ever reports synchronously on the UI thread, runOnUiThread runs the handler immediately. With the old order that would end the attempt before the dialog existed, and then show a dialog for a finished run. With the dialog first, the early result simply dismisses it.

The click handler gains a guard at the top: if provisioning is already true, the tap does nothing. Disabling remote_add already prevents this in normal use. The guard covers a tap that is queued before the view is disabled and costs nothing. After validation the handler calls startProvisioning with the SSID and the trimmed password, so validation stays where it is and in the same order.

onDestroy calls endAttempt before super.onDestroy. This dismisses a still-open loading dialog instead of leaking its window, and marks the run as over so a late result is ignored. This also covers the RELOAD_REMOTE_DATA path, which calls finish. The header comment currently describes the dialog, the three outcomes, the SSID re-read and the RELOAD_REMOTE_DATA event, so I extend it to state one attempt at a time, locked inputs and the dropping of late results.

Two examples make the difference concrete. First: the user taps add, and the countdown reaches zero at 60 seconds. At 70 seconds ESP touch reports isSuc true with a BSSID. Today the timeout error appears and ten seconds later AddRemoteSuccessActivity opens on top of it. With the new lifecycle, the timeout calls endAttempt, so provisioning is false when the result arrives. The check on attempt 1 fails and nothing opens. Second: a failed result arrives at 10 seconds. Today the countdown stops, the error dialog appears and the loading dialog stays up with no way forward except backing out. With the new lifecycle, the loading dialog closes, the inputs unlock and the error dialog is the only thing on screen.

One trade-off deserves mention. A genuine success that arrives after the timeout or a cancel is now discarded, even though the device may in fact have joined the network. I accept that. The user has already been told the run failed or chose to abandon it, and a new run will find the device. Opening a success screen after a failure message is the more confusing outcome.

A test launching the activity should pin these points. After a tap with valid input, remote_add is disabled and the loading dialog is showing. Delivering a failure result closes that dialog and re-enables the inputs. Delivering a success result after the dialog has been cancelled starts no activity. A second tap while a run is open starts no second run. The existing launch-based tests keep working, because startIntent, showLoadingDialog and showErroAlertDialog keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Provisions an IR remote onto the phone's current Wi-Fi through AddRemoteManager's ESP touch
- * networking. A 60-second loading dialog is shown during provisioning. Success opens
- * AddRemoteSuccessActivity with the reported BSSID; a failed result or the countdown ending shows
- * an error dialog. The SSID is re-read in every onResume, so it updates when the user comes back
- * from settings. A RELOAD_REMOTE_DATA event closes this screen once the remote has been saved.
+ * networking. Only one attempt runs at a time; while it runs a 60-second loading dialog is shown
+ * and the inputs are locked. Each attempt ends exactly once: success opens
+ * AddRemoteSuccessActivity with the reported BSSID, a failed result or the countdown ending shows
+ * an error dialog, and cancelling the dialog or closing the screen abandons it. Results that
+ * arrive after their attempt has ended are ignored. The SSID is re-read in every onResume, so it
+ * updates when the user comes back from settings. A RELOAD_REMOTE_DATA event closes this screen
+ * once the remote has been saved.
  */
 package com.dd.ddsmart.activity;
 
@@ -46,6 +49,19 @@
     private int lim_time = 60;
     private IEsptouchListener myListener;
     private LoadingDialog.Builder builder;
+    /**
+     * The loading dialog of the attempt in progress, or null when no dialog is open.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * Incremented for every provisioning attempt. A result or dialog callback carrying an older
+     * number belongs to an attempt that already ended and is ignored.
+     */
+    private int attemptId = 0;
+    /**
+     * True from the moment an attempt starts until it ends by result, timeout, cancel or closing.
+     */
+    private boolean provisioning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +112,10 @@
         });
 
         remote_add.setOnClickListener(v -> {
+            // A tap while an attempt is running must not start a second one.
+            if (provisioning) {
+                return;
+            }
             // Checks run in order (Wi-Fi name, password, 5 GHz), and the first failing check shows
             // a toast and stops before provisioning starts.
             if (wifi_ssid == null || TextUtils.isEmpty(wifi_ssid.trim())) {
@@ -118,26 +138,63 @@
                 return;
             }
 
-            // Counts as success only when isSuc is true and a BSSID is present. Both branches stop
-            // the dialog countdown so the timeout error does not also appear.
-            myListener = result -> {
-                if (result.isSuc() && result.getBssid() != null) {
-                    AddRemoteSuccessActivity.startIntent(this, result.getBssid());
-                    if (builder != null) {
-                        builder.stopTime();
-                    }
-                } else {
-                    // The error dialog is posted to the UI thread through runOnUiThread.
-                    runOnUiThread(() -> showErroAlertDialog(getResources().getString(R.string.remote_add_connect_err)));
-                    if (builder != null) {
-                        builder.stopTime();
-                    }
-                }
-            };
             // Uses the SSID read in onResume and the trimmed password.
-            AddRemoteManager.getInstance().startNetWorking(wifi_ssid, wifi_pass, new EspWifiAdminSimple(AddRemoteActivity.this), this, myListener);
-            showLoadingDialog();
-        });
+            startProvisioning(wifi_ssid, wifi_pass);
+        });
+    }
+
+    /**
+     * Starts one provisioning attempt. The result listener is bound to the attempt number, so a
+     * result arriving after the attempt ended (timeout, cancel or closed screen) is dropped.
+     */
+    private void startProvisioning(String ssid, String pass) {
+        final int currentAttempt = ++attemptId;
+        provisioning = true;
+        setInputsEnabled(false);
+        // The loading dialog is shown first so that even an immediate result finds it to close.
+        showLoadingDialog();
+        // The result is handled on the UI thread. Counts as success only when isSuc is true and a
+        // BSSID is present. Either way the attempt ends first, closing the loading dialog and
+        // stopping its countdown so the timeout error does not also appear.
+        myListener = result -> runOnUiThread(() -> {
+            if (!isAttemptActive(currentAttempt)) {
+                return;
+            }
+            endAttempt();
+            if (result.isSuc() && result.getBssid() != null) {
+                AddRemoteSuccessActivity.startIntent(this, result.getBssid());
+            } else {
+                showErroAlertDialog(getResources().getString(R.string.remote_add_connect_err));
+            }
+        });
+        AddRemoteManager.getInstance().startNetWorking(ssid, pass, new EspWifiAdminSimple(AddRemoteActivity.this), this, myListener);
+    }
+
+    private boolean isAttemptActive(int attempt) {
+        return provisioning && attempt == attemptId && !isFinishing();
+    }
+
+    /**
+     * Ends the running attempt: stops the countdown, closes the loading dialog and unlocks the
+     * inputs. Safe to call when no attempt is running.
+     */
+    private void endAttempt() {
+        provisioning = false;
+        if (builder != null) {
+            builder.stopTime();
+            builder = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        remote_add.setEnabled(enabled);
+        wifi_password.setEnabled(enabled);
+        remote_pass_see_cb.setEnabled(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,22 +210,36 @@
 
     //显示配网进度
     public void showLoadingDialog() {
-        // Kept in a field so the provisioning listener can stop its countdown.
+        // Tied to the attempt that is current when the dialog opens, so the countdown or cancel of
+        // an attempt that already ended cannot end a newer one.
+        final int attempt = attemptId;
+        // Kept in fields so endAttempt can stop the countdown and close the dialog.
         builder = new LoadingDialog.Builder(this);
         builder.setLimit(lim_time);
         builder.setMessage(getResources().getString(R.string.remote_add_connect_net));
         builder.setCancelOutside(false);
         LoadingDialog dialog = builder.create();
-        // When the countdown reaches zero, the loading dialog closes and the timeout error is
-        // shown. The listener is attached before startTime.
+        loadingDialog = dialog;
+        // When the countdown reaches zero, the attempt ends (the loading dialog closes) and the
+        // timeout error is shown; a result arriving later is ignored. The listener is attached
+        // before startTime.
         builder.setOnTimeCompleteListener(() -> {
-            dialog.dismiss();
+            if (attempt != attemptId || isFinishing()) {
+                dialog.dismiss();
+                return;
+            }
+            endAttempt();
             showErroAlertDialog(getResources().getString(R.string.remote_add_connect_time_out));
         });
         dialog.show();
         builder.startTime();
-        // Cancelling the dialog stops the countdown, so no timeout error follows a manual cancel.
-        dialog.setOnCancelListener(dialog1 -> builder.stopTime());
+        // Cancelling the dialog ends the attempt: the countdown stops, so no timeout error follows
+        // a manual cancel, and a result that arrives afterwards is ignored.
+        dialog.setOnCancelListener(dialog1 -> {
+            if (attempt == attemptId) {
+                endAttempt();
+            }
+        });
     }
 
     //配网失败弹窗
@@ -193,6 +264,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen abandons the running attempt: its dialog is closed and its result
+        // will be ignored.
+        endAttempt();
+        super.onDestroy();
+    }
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, AddRemoteActivity.class);
         context.startActivity(intent);
